The loading dialog's show(Context, String) is one long block that builds the spinner layout, styles the text line, configures the non-cancelable dialog window and tracks the static state all at once. The rule that a null or empty message hides the text line is written out twice, once in show and once in updateMessage. The reset of the dialog and text-view fields is also written twice, in dismiss and in the failure path. These copies could drift apart. The flow should read in a few steps, with each rule stated once and behaviour for every caller unchanged.

Today show(Context, String) does four jobs in one try block. It builds a vertical, centered LinearLayout padded by 24 dp and adds a ProgressBar. It creates the TextView, sets its gravity and colour, then sets its text and visibility. It creates the Dialog, drops the title, sets the content, makes it non-cancelable and makes the window background transparent. Finally it shows the dialog. The catch block sets dialog and messageView back to null. A reader has to scan the whole block to tell which lines concern the static state and which only assemble views.

Some of these rules are repeated. The pair messageView.setText(message) and messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE) appears in show and again in updateMessage. If someone later changed what counts as "no message", for example to treat whitespace as empty, they would have to find both copies. A missed copy would make a dialog shown with a message behave differently from one updated to the same message. The two assignments dialog = null and messageView = null also appear both in the catch of show and at the end of dismiss. The comments on the fields and in updateMessage rely on those two always being reset together, so that pairing belongs in one place.

My plan is to pull the pieces apart into private static helpers, each with one job. createLayout(Activity) returns the padded, centered container with the spinner already inside. createMessageView(Activity) returns the styled TextView with no text. applyMessage(String) holds the one text-and-visibility rule and works on the current messageView. createDialog(Activity, View) returns a fully configured Dialog without showing it. clearState() resets both static fields. show then becomes a short sequence: build the layout, create and fill the text view, add it, build the dialog, show it, and call clearState on failure.

I considered simply extracting the message rule and leaving the rest inline. That removes the worst duplication, but show would still be hard to scan, and the reset pair would still be copied. I also considered one big buildDialog helper that returns the Dialog and sets messageView as a side effect. That hides a write to static state inside something that looks like a factory, which is exactly the kind of mixing I want to remove. With separate helpers, only show, updateMessage, applyMessage, dismiss, isShowing and clearState touch the static fields. The building helpers return plain objects.

The order of calls on Android views has to stay the same. The original adds the ProgressBar before the TextView, sets gravity and colour before the text, and sets text before visibility. createLayout adds the spinner before returning. show then calls createMessageView, then applyMessage, and only then layout.addView(messageView), so the spinner still sits above the text. Inside createDialog, requestWindowFeature still comes before setContentView, which matters because the window feature must be requested before content is set. setCancelable and setCanceledOnTouchOutside keep their position, and the transparent background is still applied before show.

One small difference is when the dialog field is assigned. The original assigns dialog = new Dialog(activity) first and configures it through the field. If requestWindowFeature or setContentView threw, the field briefly held a half-configured dialog until the catch cleared it. In the new flow the field is only assigned once createDialog returns a finished object. If createDialog throws, dialog is still null from the dismiss() at the top of show, and clearState in the catch leaves it null. Either way, after a failure both fields are null and isShowing returns false, so no caller can see the difference.

applyMessage reads messageView directly, so it must only run when messageView is non-null. In show, it runs right after messageView is assigned. In updateMessage, it runs only inside the branch guarded by isShowing() && messageView != null. The existing comment about why messageView is checked stays true, because dismiss and the failure path still reset both fields, now through clearState. I keep the "A null or empty message hides the text line" comment on applyMessage, since that is where the rule now lives.

In dismiss, the comment says the resets run outside the try so that state clears even when the window's dismiss throws. That is still true after the resets move into clearState(), which is still called after the try/catch. I reword it slightly because it now refers to a single call. The failure-path comment in show also stays true: both fields are cleared, just through one helper.

Only createDialog needs a new import. I type its content parameter as View so the helper is not tied to LinearLayout, which means importing android.view.View. Everything else it calls (Dialog, Window, ViewGroup.LayoutParams, ColorDrawable, Color) is already imported and used the same way. Inside createDialog I read getWindow() once into a local Window instead of calling it twice. The null check and the transparent background stay the same.

The public surface stays exactly as it is. show(), show(Context), show(Context, String), showDialog, showWithMessage, updateMessage, dismiss, dismissDialog, isShowing and isDialogShowing keep their signatures and bodies, apart from the internal calls. Activities call showWithMessage(this, "Setting things up..."), showDialog(this), isDialogShowing() in finishing checks, and updateMessage with texts like "Resizing Picture" and "Creating Thumbnail". Those calls keep compiling and behaving the same. The new helpers are private, so no other file can come to depend on them.

Here is one example. Suppose show(activity, "Sharing this test...") is called while no dialog is up. Before and after the refactor, dismiss() runs and finds nothing to close. lastActivity is updated and a layout is built with padding of 24 × density pixels, for example 48 px at density 2.0. The text view gets the string, and because it is non-empty its visibility is VISIBLE. The dialog shows without a title, cannot be cancelled, and has a transparent background. isShowing() then returns true in both versions.

Here is a second example. With that dialog up, updateMessage(activity, "") is called. Today the guarded branch sets the text to "" and, since TextUtils.isEmpty("") is true, sets visibility to GONE, leaving only the spinner. After the refactor, the same branch calls applyMessage(""), which runs those two calls in the same order. If updateMessage(activity, "Resizing Picture") is called after dismiss(), isShowing() is false in both versions, so show(activity, "Resizing Picture") builds a fresh dialog with the line visible.

A test should pin down the following:
- The TextView is the second child of the layout, after the ProgressBar.
- A null or empty message leaves it GONE both on first show and after updateMessage.
- A non-empty message makes it VISIBLE in both cases.
- The dialog is not cancelable.
- After dismiss(), isShowing() is false and updateMessage shows a new dialog rather than editing a stale view.
- With a non-Activity context, show does nothing and isShowing() stays false.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -66,40 +67,16 @@
         dismiss();
         lastActivity = new WeakReference<>(activity);
         try {
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            // Converts 24 dp to pixels. For example, density 2.0 gives 48 px of padding on each
-            // side.
-            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
-            layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(activity));
-            messageView = new TextView(activity);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setText(message);
-            // A null or empty message hides the text line, so only the spinner is visible.
-            messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+            LinearLayout layout = createLayout(activity);
+            messageView = createMessageView(activity);
+            applyMessage(message);
             layout.addView(messageView);
-
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Back presses and touches outside cannot close it; only dismiss does.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            if (dialog.getWindow() != null) {
-                // The window background is made transparent so just the layout's spinner and white
-                // text are drawn.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            dialog = createDialog(activity, layout);
             dialog.show();
         } catch (Exception e) {
             // If building or showing fails, both fields are cleared so isShowing reports false
             // instead of pointing at a half-built dialog.
-            dialog = null;
-            messageView = null;
+            clearState();
         }
     }
 
@@ -118,11 +95,19 @@
         // messageView is checked as well because dismiss and the failure path reset it together
         // with dialog.
         if (isShowing() && messageView != null) {
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+            applyMessage(message);
         } else {
             show(context, message);
         }
+    }
+
+    /**
+     * Puts the text on the current messageView. A null or empty message hides the text line, so
+     * only the spinner is visible. Callers make sure messageView is set.
+     */
+    private static void applyMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
     }
 
     public static void dismiss() {
@@ -133,7 +118,14 @@
         } catch (Exception e) {
             // The window may already be gone with its activity.
         }
-        // These run outside the try, so the state resets even when the window's dismiss threw.
+        // This runs outside the try, so the state resets even when the window's dismiss threw.
+        clearState();
+    }
+
+    /**
+     * Forgets the dialog and its text view together, so isShowing and updateMessage see no dialog.
+     */
+    private static void clearState() {
         dialog = null;
         messageView = null;
     }
@@ -150,6 +142,49 @@
         return isShowing();
     }
 
+    /**
+     * Vertical, centered container padded on every side, with the spinner already added; the text
+     * line goes in after it.
+     */
+    private static LinearLayout createLayout(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Converts 24 dp to pixels. For example, density 2.0 gives 48 px of padding on each
+        // side.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        return layout;
+    }
+
+    private static TextView createMessageView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Builds the untitled, non-cancelable dialog around the given content without showing it.
+     */
+    private static Dialog createDialog(Activity activity, View content) {
+        Dialog result = new Dialog(activity);
+        result.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        result.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Back presses and touches outside cannot close it; only dismiss does.
+        result.setCancelable(false);
+        result.setCanceledOnTouchOutside(false);
+        Window window = result.getWindow();
+        if (window != null) {
+            // The window background is made transparent so just the layout's spinner and white
+            // text are drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return result;
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps nested wrappers until an Activity appears. A non-wrapper base context, or null,
         // ends the loop and returns null.
